Callers can only move MV playback to an absolute position. A screen that wants "skip back ten seconds" or "skip ahead" has to read the position and length and do the bounds arithmetic itself. We want a skip relative to the current position that never lands before the start or past a known end, and that tells the caller where playback was sent, or that no skip was possible.

`seekMVTo` takes a `fileposition`, so it only answers "go there". A skip button or swipe gesture thinks in offsets, and today every such caller has to fetch the position, add the offset, fetch the duration, limit the result and then seek. The header comment describes this class as the place that keeps callers away from the player object. Leaving that arithmetic to each screen fits the role badly and makes it easy to forget one of the bounds.

I add `seekMVBy(int offset)` next to `seekMVTo` and build it from the static methods the class already offers: `isMVPrepared`, `getMVPosition`, `getMVDuration` and `seekMVTo`. Widening `seekMVTo` with a "relative" flag would blur what its argument means, and limiting inside `seekMVTo` itself could change what existing callers get, so I leave it alone. Going through the static methods also respects the header's rule that each method fetches the instance again and keeps no reference.

The readiness test comes first. The header says failed checks give neutral defaults such as 0 or false, so `isMVPrepared` being false covers the wrong process, a missing instance and an MV that is not ready. Without that test, a position of 0 could be mistaken for a real one and the skip would be computed from the start. In all those cases the method returns -1 and does not seek. Otherwise it returns the target it passed on, which is never negative, so the two outcomes cannot be confused. The target is also handy for a progress bar, since the player's own position probably lags for a moment after a seek. Whether rapid repeated skips add up depends on that same lag and still has to be checked on the players.

Some values: at position 5000 with offset -10000, a caller adding the numbers by hand gets -5000 and has to catch that itself; `seekMVBy` seeks to 0 and returns 0. At 235000 of 240000 with offset 10000, the raw sum is 245000, while the new method seeks to 240000 and returns that. At 60000 of 240000 with offset 10000 both give 70000. A duration of 0 or less means the length is unknown, and using it as an upper bound would throw every skip back to the start, so only the `int` range limits the target from above then. The sum is done in `long`, because a very large offset would otherwise wrap to a negative number and turn a forward skip into a jump to the start.

The header also needs attention: it ties -1 to the player state alone, which stops being true, so I add a sentence after that one. Tests should pin down both bounds, an ordinary skip in the middle, an unknown duration, an extreme offset, and that an unprepared player yields -1 with no seek issued.

@@ -3,7 +3,9 @@
  * run in the foreground process and that MVPlayerManager has a player instance, then forward to
  * whichever MediaPlayerInstance the manager currently holds, so callers never touch the player
  * object directly. When either check fails, commands are dropped and queries return neutral
- * defaults: 0, false, or -1 for the player state. The manager may swap the underlying instance
+ * defaults: 0, false, or -1 for the player state. The relative seek is the one call that works
+ * out a value here: it keeps its target within the video and returns -1 when it does not seek,
+ * which includes an MV that is not prepared yet. The manager may swap the underlying instance
  * inside openMV, so each method fetches it again instead of keeping a reference. Statistics
  * reporting needs only an MV, either passed in or taken from the current instance.
  */
@@ -117,6 +119,31 @@
     }
 
     /**
+     * 在准备好的情况下相对当前位置跳转，offset 为负数时后退
+     *
+     * @return the position passed to the player, or -1 when the MV is not ready and nothing is done
+     */
+    public static int seekMVBy(int offset) {
+        if (KGLog.DEBUG) {
+            KGLog.i(MVPlaybackUtil.class.getSimpleName(), "seekMVBy = " + offset);
+        }
+        // isMVPrepared is also false when the process or instance check fails, so the position
+        // read below is never one of the fallback values.
+        if (!isMVPrepared()) {
+            return -1;
+        }
+        int duration = getMVDuration();
+        // A duration that is not positive means the length is unknown; it must not act as a bound,
+        // or every skip would end up at the start.
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Added as long so that a large offset cannot overflow and change direction.
+        long target = (long) getMVPosition() + offset;
+        int position = (int) Math.max(0, Math.min(target, end));
+        seekMVTo(position);
+        return position;
+    }
+
+    /**
      * 在准备好的情况下跳转fileposition
      */
     public static void seekMVTo(int fileposition) {
